Tapping "take photo" on the profile page can do nothing at all. On Android 6 and later, if the app holds the camera permission in its manifest but the user has not granted it, starting the capture intent fails. The same happens when no camera app is installed. The error is only printed to the log, so the user gets no feedback.

The camera entry should ask for the camera permission when it is missing. If the user has refused before, it should explain why the permission is needed. If the user has refused for good, it should offer to open the app's system settings, and the camera should start once the user comes back with the permission granted. When the camera still cannot be started, the user should be told.

Right now the avatar dialog's camera item calls takeCamera straight away. That method builds a target file in the crop-image directory and picks either a FileProvider URI or a file URI depending on the API level. It then fires MediaStore.ACTION_IMAGE_CAPTURE with startActivityForResult. All of this sits inside one try block whose catch only calls e.printStackTrace(), and the comment there admits that the tap then has no visible effect. Nothing checks or requests any runtime permission before the intent goes out.

This matters because of how the platform treats ACTION_IMAGE_CAPTURE. On API 23 and later, if the app declares the CAMERA permission in its manifest and the permission has not been granted at runtime, startActivityForResult throws a SecurityException. The app probably does declare it, since the page is clearly built around taking a photo. The exception lands in the generic catch, gets printed, and the dialog closes with nothing happening. A device with no activity that handles the capture action behaves the same way, except the exception is an ActivityNotFoundException. From the user's side both cases look like a dead button.

What I want is a small permission flow in front of takeCamera, driven by the camera item in the dialog. If ActivityCompat.checkSelfPermission already reports PERMISSION_GRANTED, the camera starts exactly as today. Below API 23 that call reports granted for manifest permissions, so older devices see no change. If the permission is missing and shouldShowRequestPermissionRationale is true, the user has refused once before. In that case I show a short explanation first and only request the permission when they choose to go on. Otherwise I request it directly.

The result arrives in onRequestPermissionsResult under a new request code. A grant starts takeCamera right away, so the user does not have to tap again. A denial where the rationale flag is still true counts as an ordinary refusal and gets a toast. A denial where the flag has turned false means the system will no longer show its own prompt. Then the only way forward is the app-details page in system settings, so I offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the request was interrupted, and I ignore it rather than read it as a refusal.

Coming back from settings needs care. That page always returns RESULT_CANCELED, and onActivityResult currently drops everything unless resultCode == RESULT_OK. So I check the settings request code before that check and return early. I also don't want every return from that request code to launch the camera blindly, so a boolean field records that we sent the user to settings on behalf of the camera. On return I clear it, check the permission again, and start takeCamera only if it is now granted. Revoking a permission in settings kills the process, and the user may change other things while away. For both reasons the flag goes into the saved state next to mCurrentPhotoFile, using the same putX/getX pattern that processLogic and onSaveInstanceState already follow. Both new request codes must differ from TAKE_CAMERA, TAKE_PHOTO and UCrop.REQUEST_CROP, so I pick 2 and 3 and extend the existing comment on the codes.

For the two explanatory dialogs I considered android.app.AlertDialog, which would need no extra library calls. But every dialog on this page goes through CircleDialog with the same animation style, item colour and negative-button colour. A system alert would look out of place. So I write one helper that builds a CircleDialog with a title carrying the message, a single item carrying the action, and the same setNegative with str_cacle that the avatar dialog uses. The item listener runs a Runnable and returns true, the same shape as the existing setItems lambda. Both dialogs share this helper, passing the rationale text with "go ahead" or the permanent-denial text with "go to settings".

I also thought about checking intent.resolveActivity before launching the camera to catch the missing-app case early. On newer target SDKs, package-visibility rules can make resolveActivity return null even when a camera app exists unless the manifest declares queries. That would break the camera for everyone. Catching ActivityNotFoundException around the actual launch is reliable, so takeCamera gets a dedicated catch for it that shows a toast. The generic catch stays for anything else, such as a failure building the path or a leftover SecurityException, but it now shows a toast as well as printing the trace. The comment that says failures have no visible effect becomes false and has to be rewritten.

The gallery path needs none of this. ACTION_PICK hands back a content URI with a temporary read grant, and UCrop reads it through that grant. So takePhoto and the TAKE_PHOTO branch stay exactly as they are. Storage permissions are also out of scope here. The capture target on API 24 and above goes through the FileProvider with FLAG_GRANT_READ_URI_PERMISSION, and I don't want to add requests I can't justify from this code.

User-facing text is a question of its own. The existing strings come from resources, but the permission messages are new and this change is limited to this class. I write them as literal Chinese strings, matching the language of the comments and log messages already in the class, and they can move into resources later. The cancel button keeps using str_cacle.

Here is the common case on an API 23+ device where the camera permission has never been granted. Today the user taps the avatar row and picks position 0. takeCamera sets mCurrentPhotoFile to something like the crop directory plus "head" plus the millis plus ".jpg", startActivityForResult throws, the trace is printed, and nothing else happens. With the new flow, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false on a first ask, so the system prompt appears. On "allow", onRequestPermissionsResult gets grantResults[0] == PERMISSION_GRANTED, takeCamera runs, and the rest goes through onActivityResult with TAKE_CAMERA and then the crop, unchanged.

A second example is a user who has ticked "don't ask again". Picking the camera item requests the permission, and the system answers immediately with a denial while the rationale flag is false. So the settings dialog appears. Choosing its item sets the waiting flag and launches the settings page with request code 3. The user enables the camera and presses back. onActivityResult sees requestCode 3 with RESULT_CANCELED, clears the flag, finds the permission granted and starts the camera. If they come back without enabling it, nothing happens beyond clearing the flag.

There are a few edge cases. On Android 11 and later, dismissing the system prompt by tapping outside can leave the rationale flag false, so that one case is treated as permanent denial and gets the settings dialog rather than a toast. That is a mild overreaction, but the settings route still works. Rotating during the permission prompt recreates the activity, but the result is still delivered to it and takeCamera builds a fresh file, so there is no stale state. Callers elsewhere only start this activity by class and use the generated view binding's onViewClicked, and neither changes.

For tests, an instrumented test with a denied CAMERA permission should check that choosing the camera item triggers a permission request instead of a capture intent. After granting, it should check that a capture intent goes out carrying an EXTRA_OUTPUT URI. A settings round trip with requestCode 3 and RESULT_CANCELED should start the camera only when the waiting flag was set and the permission is now granted. Recreating the activity in between should keep the flag. Finally, a device without a capture handler should produce a toast instead of a silent return.

@@ -5,19 +5,27 @@
  * uCrop for a square crop. When the crop returns, the cropped file is uploaded through the
  * presenter, and the reply tagged 25 repaints the page from the stored account. mCurrentPhotoFile
  * is shared state: it first names the camera target, then the cropped file.
+ * Before the camera starts, the runtime camera permission is checked. A missing permission is
+ * requested, with an explanation when the user has refused once, and a permanently refused one
+ * leads to the app's system settings page, after which the camera starts if it is now granted.
  */
 package com.ixvoro.dduser.ui.mine;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -55,6 +63,14 @@
      */
     private static final int TAKE_CAMERA = 0;
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Request code of the runtime camera permission, and the request code used when the user is
+     * sent to the app's system settings page. The settings page returns RESULT_CANCELED, so its
+     * return is handled before the RESULT_OK check in onActivityResult. Both must also differ
+     * from the codes above and from UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @BindView(R.id.btn_head)
     LinearLayout btnHead;
@@ -73,6 +89,13 @@
      * process is killed while the camera is in front.
      */
     private File mCurrentPhotoFile;
+    /**
+     * True while the user is on the system settings page after refusing the camera permission for
+     * good. When that page returns with the permission granted, the camera starts without another
+     * tap. Kept in the saved state like mCurrentPhotoFile, because the process may be killed while
+     * the settings page is in front.
+     */
+    private boolean mWaitingForCameraSettings;
     // 用于保存最终返回的数据
     private Uri cropUri;
 
@@ -124,6 +147,7 @@
         setTitleContent(getResources().getString(R.string.str_my_information));
         if (savedInstanceState != null) {
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+            mWaitingForCameraSettings = savedInstanceState.getBoolean("mWaitingForCameraSettings", false);
         }
     }
 
@@ -131,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putBoolean("mWaitingForCameraSettings", mWaitingForCameraSettings);
     }
 
     @OnClick({R.id.btn_head, R.id.btn_nickname, R.id.btn_username, R.id.btn_password, R.id.btn_phone})
@@ -150,7 +175,7 @@
                             // means changing this switch too.
                             switch(position) {
                                 case 0:
-                                    takeCamera();
+                                    takeCameraWithPermission();
                                     break;
                                 case 1:
                                     takePhoto();
@@ -189,6 +214,97 @@
         }
     }
 
+    /**
+     * Starts the camera when the permission is already held (always the case below API 23).
+     * Otherwise it asks for the permission, first explaining why when the system says an
+     * explanation is due, which means the user has refused once before.
+     */
+    private void takeCameraWithPermission() {
+        if (hasCameraPermission()) {
+            takeCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("拍摄头像需要使用相机，请允许相机权限", "去授权",
+                    this::requestCameraPermission);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows its own prompt, so only the settings page can grant it.
+            showPermissionDialog("相机权限已被禁止，请在设置中开启", "去设置", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mWaitingForCameraSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            mWaitingForCameraSettings = false;
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the message as the title and a single action item, styled like the avatar dialog.
+    private void showPermissionDialog(String message, String action, Runnable onAction) {
+        List<String> items = new ArrayList<>();
+        items.add(action);
+        new CircleDialog.Builder()
+                .configDialog(params -> {
+                    params.animStyle = R.style.dialogWindowAnim;
+                })
+                .setTitle(message)
+                .setItems(items, (parent, v, position, id) -> {
+                    onAction.run();
+                    return true;
+                })
+                .setNegative(getString(R.string.str_cacle), null)
+                .configItems(new ConfigItems() {
+                    @Override
+                    public void onConfig(ItemsParams params) {
+                        params.textColor = getResources().getColor(R.color.font_black);
+                    }
+                })
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.colorAccent);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
     // 拍照，照片保存到 mCurrentPhotoFile，在 onActivityResult 中再进行裁剪
     private void takeCamera() {
         try {
@@ -216,9 +332,15 @@
             // is the only place the result can be found.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, TAKE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture action.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Failures are only printed, so the tap then has no visible effect.
+            // Any other failure, such as a missing permission or a bad path, is printed and the
+            // user is told that the camera could not be started.
             e.printStackTrace();
+            Toast.makeText(this, "无法启动相机", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,6 +383,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so its return is handled before the
+        // RESULT_OK check. The camera starts only if the user was sent there for it and the
+        // permission is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (mWaitingForCameraSettings) {
+                mWaitingForCameraSettings = false;
+                if (hasCameraPermission()) {
+                    takeCamera();
+                }
+            }
+            return;
+        }
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
